When a message carries two attachments with the same file name, the tests only check that the list shows two rows. Nothing checks that tapping one of those rows fetches that part and not its namesake, or that opening a row shows the right content. A mix-up there would hand the user the wrong document under a name that looks correct, and the tests would still pass. We want same-named attachments followed through download and open, with each row held to its own bytes. The existing checks on the single report attachment must stay as strict as they are.

The test for attachments that share a name builds a message with two parts called scan.jpg, opens it, shows the attachment list and asserts that there are two children. That is where it stops. It proves that the list is not keyed by file name, which its own comment gives as the reason for the differing contents, but it never taps a row, so those contents are never compared with anything.

The risk that remains is the more serious one. If the download looks up its part by file name, or stores the result under the file name alone, the list still shows two rows and the test still passes. The user then taps the second scan and gets the first. Nothing on screen gives that away, because both rows carry the same name.

The values show how little the present contents do. The parts hold the single bytes 1 and 2. Under the present lines, a download that always returns byte 1 and one that returns the correct byte for each row give the same outcome: a child count of 2 and a green test. With the download followed through, the first of these has to fail.

I extend this test instead of writing another beside it, since the message, the delivery and the opening of the list are exactly what the longer check needs as well. The child count of 2 stays as an assertion in the same position. The method name should change, though, because "AreAllListed" would describe only the first of several things it now pins down. I don't expect anything else to refer to the name of a test method.

The contents need to grow. One byte is a poor payload for a download check: a tiny part may well be fetched together with the message, in which case a tap would no longer exercise the download. The report test uses 100,000 bytes, so I use that size for each page too. Random data from seeds 0 and 1 gives the same two arrays on every run, and they differ from each other, so the original purpose of the differing contents is kept.

The order of the taps matters. If I tapped the first row first, a lookup by name that returns the first match would give the right answer by accident. So the test taps index 1 first and expects the bytes of the second page. A first-match lookup yields the first page there and the comparison fails at once. Only afterwards does it tap index 0 and fetch the other part.

The helper that reads the stored path cannot support this. downloadedPath has report.pdf written into its query, moves to the first result and returns that row's path or null. Suppose it were asked about scan.jpg after only the second part has arrived, with the rows holding null and some path. It would return null, and a wait built on it would never be satisfied. With both parts stored it would report one path and say nothing of the other.

I therefore let it take the file name and return every recorded path. For rows of null and a path it gives a list of one; with both stored it gives a list of two. For report.pdf, with its single row, an empty list means what null meant before, and the first element is the path that used to be returned. The assertion that a matching row exists at all stays, and so does the finally block that closes the cursor and the database, because the method is still polled by waitFor.

That gives the test two clear states to wait for. After the first tap it waits until nothing is marked as downloading and exactly one path is recorded. After the second tap it waits for two. Asking for exactly one in the first state has a useful side effect: if a tap on one row recorded a path for its namesake as well, the wait would not be met. The query has no ordering, but that does no harm, since the contents of a stored file are read directly only while there is a single path.

Counting paths is not enough for the second state, because two rows could both point at one file that the later download has overwritten. Then the count is 2 while both rows lead to the first page. To catch that, the test opens both rows once both downloads are finished and compares each with its own page. In the overwritten case row 0 still matches, and row 1 returns the first page's bytes and fails.

Opening a row is already spelled out in the report test: tap the row, pick item 0 in the dialog, let the host settle, unwrap a possible chooser, check the action and the authority, and read the content URI through the resolver. The scan test needs the same sequence twice. Copying it would leave three versions to keep in step, so I move it into one helper, openInViewer, which takes the list and a row index and returns the bytes the viewer can read. The scan test must also register TempFileProvider under its authority, as that read depends on the provider being present.

One check changes shape in that move. The report test asserts that exactly one intent has left the app after opening, and its comment uses this to conclude that the download tap launched nothing. The helper runs more than once per fixture in the scan test, so it compares against the count it finds on entry and requires exactly one more. To keep the report test as strict, it asserts a count of 0 just before opening. Zero before and one more after amounts to the same single intent, and a stray launch from the download now shows up before the viewer is involved.

The helper fetches the row from the list on each call, because a refresh after a download may replace the child views. It also reads the URI right after launching instead of collecting URIs for later. If the provider happens to serve both files under one shared temporary name, reading later could blame the download for something else. What the viewer receives at the moment of opening is the behaviour worth fixing in place here.

Two things rest on assumptions. The test takes it that the rows follow the order of the parts in the message, which is probably so and is the only way a user can tell such rows apart. I also leave saving out for same-named files: whether a second save to the Download folder replaces the first or picks another name is a separate decision, and this test should not settle it by accident. The report test goes on to cover saving for a single file.

@@ -4,8 +4,9 @@
  * test follows a 100,000-byte attachment through three steps: download, checked against the path
  * stored in the message database; open, where the viewer intent's content URI is read back; and
  * save to the Download folder. The bytes are compared at each step. The other test checks that two
- * parts with the same file name give two rows. Each test runs inside a try-with-resources
- * MailFixture, so the fixture is closed even when an assertion fails.
+ * parts with the same file name give two rows, and that each row downloads and opens its own part.
+ * Each test runs inside a try-with-resources MailFixture, so the fixture is closed even when an
+ * assertion fails.
  */
 package at.brirono.android.r2mail2.activity;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.mail.internet.MimeBodyPart;
@@ -87,32 +90,16 @@
 			list.getChildAt(0).performClick();
 			// Done only when no attachment is still marked as downloading and the attachment row
 			// has a file path; either condition alone could hold while the other is still pending.
-			f.waitFor("download", () -> R2Mail2.downloadingAttachments.isEmpty() && downloadedPath(f) != null);
-			File file = new File(downloadedPath(f));
+			f.waitFor("download", () -> R2Mail2.downloadingAttachments.isEmpty()
+					&& !downloadedPaths(f, "report.pdf").isEmpty());
+			File file = new File(downloadedPaths(f, "report.pdf").get(0));
 			assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
 
 			// the next tap offers open and save; open hands a viewer the file's content
 			f.waitFor("list refresh", () -> list.getChildCount() == 1);
-			// The row is fetched again from the list after the refresh instead of reusing the view
-			// tapped before the download.
-			list.getChildAt(0).performClick();
-			AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-			shadowOf(choice).clickOnItem(0);
-			f.host.settle();
-			// Exactly one intent has left the app by now, so the download tap launched nothing
-			// outside the app.
-			assertEquals(1, f.host.outside.size());
-			Intent view = f.host.outside.get(0);
-			// Opening may wrap the viewer intent in a chooser; the test accepts both forms and
-			// checks the inner intent.
-			if (Intent.ACTION_CHOOSER.equals(view.getAction()))
-				view = view.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			Uri uri = view.getData();
-			assertEquals(TempFileProvider.AUTHORITY, uri.getAuthority());
-			// Reading the URI through the resolver checks that the provider serves the downloaded
-			// bytes unchanged.
-			assertArrayEquals(pdf, read(f.app.getContentResolver().openInputStream(uri)));
+			// No intent has left the app yet, so the download tap launched nothing outside the app.
+			assertEquals(0, f.host.outside.size());
+			assertArrayEquals(pdf, openInViewer(f, list, 0));
 
 			// save copies it to the Download folder
 			list.getChildAt(0).performClick();
@@ -126,16 +113,21 @@
 	}
 
 	@Test
-	public void attachmentsSharingANameAreAllListed() throws Exception {
+	public void attachmentsSharingANameKeepTheirOwnContent() throws Exception {
 		try (MailFixture f = new MailFixture()) {
+			// Needed to read the content URIs at the open step.
+			Robolectric.setupContentProvider(TempFileProvider.class, TempFileProvider.AUTHORITY);
 			MimeMessage m = MailCrypto.message(BOB, ALICE, "Scans");
 			MimeMultipart mixed = new MimeMultipart("mixed");
 			mixed.addBodyPart(MailCrypto.text("Two pages."));
-			// Both parts are named scan.jpg but carry different one-byte contents (1 and 2), so a
-			// list keyed by file name would show a single row instead of the two expected.
-			for (int page = 1; page <= 2; page++) {
+			// Both parts are named scan.jpg but carry different random contents, so a list keyed by
+			// file name would show a single row instead of the two expected, and a download keyed by
+			// file name would mix up the pages.
+			byte[][] pages = new byte[2][100_000];
+			for (int page = 0; page < 2; page++) {
+				new Random(page).nextBytes(pages[page]);
 				MimeBodyPart att = new MimeBodyPart();
-				att.setDataHandler(new DataHandler(new ByteArrayDataSource(new byte[] { (byte) page }, "image/jpeg")));
+				att.setDataHandler(new DataHandler(new ByteArrayDataSource(pages[page], "image/jpeg")));
 				att.setFileName("scan.jpg");
 				mixed.addBodyPart(att);
 			}
@@ -147,26 +139,74 @@
 			MessageView v = f.open(f.messageIds("INBOX").get("Scans"));
 			f.waitFor("text", () -> MailFixture.shownText(v).contains("Two pages."));
 			f.host.input("click msgViewBtnShowAttachments");
-			assertEquals(2, ((ViewGroup) v.findViewById(R.id.msgViewAttachmentList)).getChildCount());
+			ViewGroup list = v.findViewById(R.id.msgViewAttachmentList);
+			assertEquals(2, list.getChildCount());
+
+			// The second row is tapped first, because a lookup by file name that takes the first
+			// match would return the right bytes for the first row by accident.
+			list.getChildAt(1).performClick();
+			f.waitFor("second page", () -> R2Mail2.downloadingAttachments.isEmpty()
+					&& downloadedPaths(f, "scan.jpg").size() == 1);
+			File file = new File(downloadedPaths(f, "scan.jpg").get(0));
+			assertArrayEquals(pages[1], Files.readAllBytes(file.toPath()));
+
+			f.waitFor("list refresh", () -> list.getChildCount() == 2);
+			list.getChildAt(0).performClick();
+			f.waitFor("first page", () -> R2Mail2.downloadingAttachments.isEmpty()
+					&& downloadedPaths(f, "scan.jpg").size() == 2);
+
+			// Both rows are opened only now, so a download that overwrote the other page shows up.
+			f.waitFor("list refresh", () -> list.getChildCount() == 2);
+			for (int page = 0; page < 2; page++)
+				assertArrayEquals(pages[page], openInViewer(f, list, page));
 		}
 	}
 
 	/**
-	 * Returns the stored path of report.pdf, or null while the download has not recorded one; the
-	 * attachment row itself must already exist. The cursor and the message database are closed in
-	 * finally on every call, including a failed assertion, because waitFor polls this method
-	 * repeatedly.
+	 * Returns the stored paths of all attachments with the given file name, leaving out those whose
+	 * download has not recorded one; at least one attachment row must already exist. The cursor and
+	 * the message database are closed in finally on every call, including a failed assertion, because
+	 * waitFor polls this method repeatedly.
 	 */
-	private static String downloadedPath(MailFixture f) {
+	private static List<String> downloadedPaths(MailFixture f, String name) {
 		android.database.Cursor c = R2Mail2.getMsgDb(f.app).getDb().rawQuery(
-				"SELECT a_filepath FROM message_attachments WHERE a_filename = ?", new String[] { "report.pdf" });
+				"SELECT a_filepath FROM message_attachments WHERE a_filename = ?", new String[] { name });
 		try {
 			assertTrue(c.moveToFirst());
-			return c.isNull(0) ? null : c.getString(0);
+			List<String> paths = new ArrayList<>();
+			do {
+				if (!c.isNull(0))
+					paths.add(c.getString(0));
+			} while (c.moveToNext());
+			return paths;
 		} finally {
 			c.close();
 			R2Mail2.closeMsgDb();
 		}
+	}
+
+	/**
+	 * Taps the row of a downloaded attachment, chooses open, and returns the bytes the viewer can
+	 * read. Exactly one intent must leave the app on the way.
+	 */
+	private static byte[] openInViewer(MailFixture f, ViewGroup list, int row) throws Exception {
+		int before = f.host.outside.size();
+		// The row is fetched from the list on every call, because a refresh may replace the views.
+		list.getChildAt(row).performClick();
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(choice).clickOnItem(0);
+		f.host.settle();
+		assertEquals(before + 1, f.host.outside.size());
+		Intent view = f.host.outside.get(before);
+		// Opening may wrap the viewer intent in a chooser; both forms are accepted and the inner
+		// intent is checked.
+		if (Intent.ACTION_CHOOSER.equals(view.getAction()))
+			view = view.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Uri uri = view.getData();
+		assertEquals(TempFileProvider.AUTHORITY, uri.getAuthority());
+		// Reading through the resolver gives the bytes as the provider serves them.
+		return read(f.app.getContentResolver().openInputStream(uri));
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
